The loop in exportContent does too much at once. It numbers debug lines, looks up the project, shows the status message, opens the stream, adds the content and reports the item. The counter is declared apart from the loop and incremented inside a log string, which is easy to break when that line is touched. Please simplify the method so that the walk over the items and the work for a single project can each be read alone, and keep the class comment accurate. Messages, numbering, order of calls and failure behaviour must stay exactly as they are.

The loop in exportContent works at two levels. At the outer level it takes each item, reads its ID, numbers a debug line and reports the item to the export log. In the middle of that it also does everything that concerns one project: it fetches the project from the operation's server, reads the name, fires the status message, logs the name, opens the input stream and hands it to the content handler. Nothing separates the two, so someone who wants to know only how a project gets into the export has to read past the bookkeeping.

The counter adds to this. It is declared as 1 before the loop, and its only increment is hidden inside the concatenation that builds the debug line. That makes a log statement responsible for loop state: removing the line, or putting it behind a condition, would silently change the numbering or leave the variable without a purpose. The for header is the natural home for both the start value and the step, because the value moves once per item.

I move the work for one project into a private method, addProjectContent, which takes the operation, the content handler and the ID. The loop is left with the item, the numbered debug line, one call and the export log report. The report stays in the loop because it describes the item and not the project, and because keeping it there spares the new method both the logger and the item as further parameters.

Passing the content handler as a parameter is deliberate. I could ask the operation for it inside the new method and save an argument, but then it would be requested once per item and from within the try block, whereas today it is obtained before the try begins. For the same reason I pass the ID that the loop has already read instead of the whole item, so getID is still called once for each pass. The server, by contrast, is already requested on every pass, so that call moves along with the lookup.

The new method declares Exception. The calls it makes belong to other types, and I would have to check each of them to name a narrower set. The loop sits inside a try, and exportContent already turns any failure into an IOException in one place, so a broad declaration on a private method costs callers nothing. Catching inside the new method would be worse, since it would wrap failures a second time and change what reaches the caller.

Take two items with the IDs A1 and B2, where the first project is named Sales. Today the debug lines read "objects[1] = A1" and "objects[2] = B2", because the postfix increment yields the old value. With the step in the header, i is 1 on the first pass and 2 on the second, so the text is identical. For A1, the status message is still built from Sales, then "project: Sales" is logged, then the stream is added under A1 and _Key. That sequence is the same before and after.

An empty list needs no special handling: hasNext is false at once, so neither version looks up a project or adds content. If the lookup for B2 fails, the content of A1 has already been added, and control leaves the loop before anything is reported for B2. This also holds in both versions, because the exception simply passes through the new method. The class comment needs rewording, since it credits exportContent directly with work that now sits one call deeper.

A test should pin down the order of effects for two items: status message, binary content, then export log entry, for the first item and then for the second. It should also check the ID and key given to the content handler, and that a failing second lookup leaves exactly one piece of content added. The constructor keeps its signature, so ProjectType, which creates this listener with itself and its key, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes the binary content of each exported project into the export's content handler.
- * exportContent walks the export items in order and fetches each project from the operation's
- * server by its ID. For each one it shows a status message, adds the project's input stream under
- * the key supplied at construction, and writes one log line. createExportItem makes
+ * exportContent walks the export items in order and writes one export log line for each. The
+ * project itself is handled by addProjectContent, which fetches it from the operation's server by
+ * its ID, shows a status message and adds the project's input stream under the key supplied at
+ * construction. createExportItem makes
  * ProjectExportItem instances, so items built through this listener can report their dependencies.
  */
 package com.ralnoro.metadata.logical.project;
@@ -45,22 +46,15 @@
 
 		try 
 		{
-		  // Counter used only to number the debug log lines, starting at 1.
-		  int i = 1;
-		  for (Iterator iter = objects.iterator();  iter.hasNext();) 
+		  Iterator iter = objects.iterator();
+		  // The counter only numbers the debug log lines, starting at 1.
+		  for (int i = 1;  iter.hasNext();  i++) 
 		  {
 		  	ExportItemInterface exportItem = (ExportItemInterface) iter.next();
 			String fqid =exportItem.getID();
-			log.fine("objects["+ i++ + "] = " + fqid);
+			log.fine("objects["+ i + "] = " + fqid);
 			
-			ProjectInterface project = ProjectType.getProject(operation.getServer(), fqid);
-			String name = project.getName();
-			fireDisplayMessage(UtilMisc.getMessage(
-										RB.getStringResource("ProjectListener.StatusIndicator.fmt.txt"),
-										name));
-			log.fine("project: " + name);
-			InputStream iStream = project.getInputStream(); 
-			contentHandler.addBinaryContent(fqid, _Key, iStream);		
+			addProjectContent(operation, contentHandler, fqid);
 			// The reported count is fixed at 1 because each item contributes exactly one stream.
 			exportLogger.info(UtilMisc.getMessage(
 									RB.getStringResource("ProjectListener.ExportContentItemCount.fmt.txt"), 
@@ -78,6 +72,25 @@
 		return 0;
 	}
 	
+	// Fetches one project by its ID, shows its name in the status message and adds its input
+	// stream to the export. Declares Exception because exportContent turns every failure into
+	// an IOException in one place.
+	private void addProjectContent(ExportOperationInterface operation,
+								   ContentHandlerInterface contentHandler,
+								   String fqid)
+		throws Exception
+	{
+		ProjectInterface project = ProjectType.getProject(operation.getServer(), fqid);
+		String name = project.getName();
+		fireDisplayMessage(UtilMisc.getMessage(
+									RB.getStringResource("ProjectListener.StatusIndicator.fmt.txt"),
+									name));
+		log.fine("project: " + name);
+
+		InputStream iStream = project.getInputStream();
+		contentHandler.addBinaryContent(fqid, _Key, iStream);
+	}
+
 	public ExportItemInterface createExportItem(String name, String id, TransportableTypeInterface type) 
 	{
 		return new ProjectExportItem(name, id, type);
